The loading dialog can close itself after a timed progress run, but the caller never learns when that happens. Code that shows a timed message and wants to continue once it is gone (navigate, refresh, show the next step) has to guess the delay with its own timer, which can drift from the dialog and still fires even if the dialog was closed early. I want callers to be able to hand over an optional action that runs once the timed run completes on its own. Closing the dialog by hand must not trigger it, and current callers must behave exactly as today.

Today `show(message, delay)` with a positive delay starts the linear animator through `showProgress(delay)` and posts `this::dismiss` on a main-looper `Handler` after the same delay. That is the only thing that happens when the time runs out. `dismiss()` removes every queued message from `mHandler`, nulls it, cancels and nulls `mDurationAnim`, and clears the rotation on `mIvLoading`. Nothing tells the outside world that the dialog went away because its timer elapsed.

The need is a completion hook. One caller shows a withdraw amount with the default `show(message)`, which runs a 2000 ms bar and closes itself. A caller like that probably wants to do something right after, and it can only copy the 2000 ms into its own timer today. That copy is fragile. If the default changes it falls out of step, and if the dialog is dismissed early the caller's timer still fires.

I want a three-argument overload `show(CharSequence message, long delay, Runnable onFinished)` that holds the real logic. The existing `show(message, delay)` becomes a one-line delegation that passes `null`, and `show(message)` keeps calling `show(message, 2000)`. Both paths then reach the same code with no action stored. The other caller uses `show("下载中...", -1L)` and later `dismiss()`, and it goes down the untimed branch exactly as before. I considered a setter-style listener field that callers set once. But the action belongs to one particular show, and a lingering listener would fire again on a later unrelated timed show. Passing it with the call ties it to that run.

The action is stored in a new field `mOnFinished` only on the timed path, just before the delayed post. The post no longer targets `this::dismiss` but a private `finishTimedShow()`. That method reads `mOnFinished` into a local, calls `dismiss()`, then runs the local if it is non-null. The order matters. `dismiss()` now also sets `mOnFinished` to null, so a manual `dismiss()` drops the action together with the pending message. The timed path must grab the action before dismissing. Running the action after `dismiss()` means the handler, animator and rotation are already reset. So the action can safely call `show` again on the same dialog: `disabledShow()` sees `isShowing()` false, a fresh animator is built, and a fresh `Handler` is created.

Edge cases. With `delay <= 0` there is no timer, so the action is never stored. It would be meaningless, since nothing "completes" in the spinner mode. I will say so in the javadoc rather than firing it on the next `dismiss()`, which would blur manual and timed closing. If `disabledShow()` returns true the method returns before anything is stored, so a rejected show never leaves an action behind. If the host Activity is finishing when the timer fires, the action still runs after `dismiss()`. I leave that to the caller rather than guessing a policy here. `removeCallbacksAndMessages(null)` in `dismiss()` already guarantees that `finishTimedShow` cannot run after a manual close.

Two examples. Under the present lines, `show("x", 1500)` fills the bar to 100 over 1500 ms and then the dialog closes, and that is all. Under the new lines, `show("x", 1500, r)` does the same and then runs `r` exactly once, after the dialog is dismissed. If instead `dismiss()` is called at 800 ms, the queued message is removed, `mOnFinished` is nulled, and `r` never runs, in the new code. `show("x", 1500)` with no action behaves exactly as now, because the stored value is null and nothing extra runs.

Some comments need mending. The class header says the timed path "posts dismiss", which becomes "posts a finish step that dismisses and then runs the optional completion action". The comment above the post should also mention the action. A test should pin down four things. The action runs once after a full timed run. It does not run after a manual `dismiss()`. It is ignored for a zero or negative delay. It does not fire again on a second timed show that passes no action.

@@ -2,9 +2,11 @@
  * Shows a loading dialog over an Activity that the user cannot cancel, with either a timed
  * progress bar or an image that spins without end. show(message, delay) first asks disabledShow,
  * then shows the dialog and sets the text. A positive delay runs a linear 0-to-1 animator that
- * fills the bar and posts dismiss on a main-thread Handler after the same delay. A zero or
- * negative delay hides the bar and spins the image until something else calls dismiss. dismiss
- * clears the Handler, the animator and the rotation, so the next show starts from scratch.
+ * fills the bar and, after the same delay, posts on a main-thread Handler a finish step that
+ * dismisses and then runs the optional completion action given to show. A zero or negative delay
+ * hides the bar and spins the image until something else calls dismiss. dismiss clears the
+ * Handler, the animator, the rotation and any pending completion action, so the next show starts
+ * from scratch and a manual dismiss never triggers the action.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -42,6 +44,12 @@
     private ValueAnimator mDurationAnim;
 
     /**
+     * Action to run once a timed show completes on its own; null when there is none or after
+     * dismiss.
+     */
+    private Runnable mOnFinished;
+
+    /**
      * With both flags false, neither the back key nor an outside tap closes the dialog; only
      * dismiss does, whether called directly or by the delayed callback.
      */
@@ -96,9 +104,22 @@
         return !(!isShowing() && (mWeakReference == null || (!mWeakReference.get().isDestroyed() && !mWeakReference.get().isFinishing())));
     }
 
+    /**
+     * Runs when the timed progress elapses: the action is read before dismiss clears it, and it
+     * runs after the dialog is closed, so it may safely show this dialog again.
+     */
+    private void finishTimedShow() {
+        Runnable onFinished = mOnFinished;
+        dismiss();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        mOnFinished = null;
         if (mHandler != null) {
             nextId(0.6685515342429361, 0.7634397F, 579231692);
             // Removing every queued message stops a pending auto-dismiss from running after a
@@ -135,6 +156,15 @@
     }
 
     public void show(CharSequence message, long delay) {
+        show(message, delay, null);
+    }
+
+    /**
+     * Like show(message, delay), but runs onFinished once the timed progress completes and the
+     * dialog has closed itself. A manual dismiss drops the action, and with a delay of zero or
+     * less there is no timer, so the action is ignored.
+     */
+    public void show(CharSequence message, long delay, Runnable onFinished) {
         if (disabledShow()) {
             logMarker(0.5621320934460964, 0.31840461F);
             return;
@@ -170,8 +200,9 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         nextId(0.7161169096279634, 0.06942749F, -1795278073);
+        mOnFinished = onFinished;
         // The dismiss is timed to match the progress animation, so the bar reaches 100 just as the
-        // dialog closes.
-        mHandler.postDelayed(this::dismiss, delay);
+        // dialog closes; the completion action, if any, runs right after.
+        mHandler.postDelayed(this::finishTimedShow, delay);
     }
 }
